The upgrade tests check little more than the zeroOne of each record and the record count. Nothing shows that an upgrade keeps each record's way id and order, or that the 2.4 input file is left as it was. A graph with a header but no records is never tried, though both tools have to cope with one. The missing-input test's comment says no output file may be written, yet nothing checks for one. The tests should pin all of this down, so that an upgrade which loses identity, touches its input or leaves partial output fails.

The helper `graph` writes an old-layout file named old.2po: a 64-byte header with 7 at offset 4, then one `NativeWayRecord` per zeroOne passed in. The record is built with `i + 1` as its first argument, so the records carry way ids 1, 2 and so on. The 2.5→2.6 test already relies on that when it expects `read(1)` to return wayId 2. The 2.4→2.5 test decodes the zeroOne of the first record and compares the raw zeroOne of the second. It never looks at which record it got, so a tool that reordered or renumbered records while shifting flags would still pass.

The 2.5→2.6 test has the opposite gap. It checks the wayId of record 1 and the sourceId of the terminator, but never reads record 0, and it never checks that the copied zeroOnes match what `graph` wrote. That upgrade should not touch zeroOne at all, so comparing both copies against `cell` costs almost nothing. It would catch a tool that wrongly ran the 2.4 bit shuffle again.

Nothing checks the input file after an upgrade. The tools take a path and write next to it under a derived name (old.2po_2.5_upgrade.2po). The natural assumption is that old.2po is only read. If a tool opened the source for writing, or shuffled its bits in place, the current test would not notice, because it only opens the output. I want the 2.4→2.5 test to keep a handle on the `File` that `graph` returns and open it again afterwards. It should still hold two records, and record 0 should still hold the untouched value `cell | (0b00101 << 27)`. That fixes the old layout of the source in place: the flag bits are still at bit 27, not moved above the inverse-oneway bit.

Take the first record as an example. Today the test reads it with `nc.read()`, takes its zeroOne, and checks flags 0b0101, a clear inverse-oneway bit and a lat/lon/prio equal to `cell`. After the change it also expects wayId 1 on that record and wayId 2 on the second, whose zeroOne must still equal `cell`. Re-opening the input, `read(0).zeroOne` must equal the original packed value exactly, not the upgraded one.

The empty graph is a case neither tool is tested on. `graph` already takes varargs, so `graph()` gives a file with just the header. For 2.4→2.5 I expect the output to keep the header (7 at offset 4) and report a record count of 0. For 2.5→2.6 the tool appends the terminating record, so the output should hold exactly one record. `read(0)` should return it, with sourceId `Integer.MAX_VALUE`. This pins down that the terminator does not depend on there being a last real record, which is the sort of loop-boundary slip these tools could easily make. Both calls to `graph()` write to the same old.2po. That is harmless, because each tool writes a differently named output and the contents are the same both times.

The missing-input test has a comment saying each tool "must throw a RuntimeException rather than write an output file". Only the first half is checked. After the two `assertThrows`, I check that neither missing.2po_2.5_upgrade.2po nor missing.2po_2.6_upgrade.2po exists in the temp directory. Output names follow the same pattern as in the other tests, path plus suffix. If a tool created its output before finding out the input is absent, a half-written file could be mistaken for a finished upgrade. This turns that comment into a real check. It needs `assertFalse`, so that import comes in next to the existing static asserts.

I also considered a helper that builds records with per-record source ids or costs, so that more fields could be compared. But the constructor's later arguments are only known by position here. The fields whose names the tests already use are `wayId`, `sourceId` and `zeroOne`, and only `wayId` has a known per-record value. So I stick to wayId for identity and zeroOne for content. Guessing more field names would make the tests fragile without pinning anything more about the upgrade itself.

The existing checks all stay. The 2.4→2.5 test keeps its flag, inverse-oneway and lat/lon/prio checks on the first record and the raw comparison on the second. The 2.5→2.6 test keeps the count of 3, the `read(1)` wayId check and the terminator read through `read()`. Its comment about `read()` returning index 2 after `read(1)` stays true, because record 1 is still the last one read by index before that call. The first record now comes from `read(0)`, which comes before `read(1)`. In the 2.4→2.5 test the reads are still plain sequential `read()` calls, so the comment that they return records 0 and 1 stays accurate.

The class comment at the top describes what the tests check: header, record count and zeroOne fields, and throwing on missing input. It needs to grow to cover way ids, the untouched input, the header-only graph and the absence of output files. Otherwise it would undersell what the class checks. The second cursor, opened on the input, is closed just as the output cursor is, so the temp directory can be cleaned up on every platform.

@@ -1,11 +1,13 @@
 /*
  * Writes graphs in the older layout, with a 64-byte header holding 7 at offset 4, and runs the two
- * upgrade tools on them. It reads the produced files back and checks the header, the record count
- * and the zeroOne fields. Missing input must make both tools throw.
+ * upgrade tools on them. It reads the produced files back and checks the header, the record count,
+ * the wayId and the zeroOne fields, and that the input file is left as it was. Graphs without
+ * records are upgraded too. Missing input must make both tools throw and leave no output file.
  */
 package de.cm.osm.routing.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import de.cm.osm.routing.natives.NativeCursor;
@@ -52,19 +54,30 @@
 		// The first record carries flag bits and the second none. After the upgrade the first
 		// reads back flags 0b0101 with the inverse-oneway bit clear, and its lat, lon and priority
 		// still equal cell; the second is unchanged.
-		NativeUpgrade_2_4_to_2_5.main(new String[] { graph(cell | (0b00101 << 27), cell).getPath() });
+		File in = graph(cell | (0b00101 << 27), cell);
+		NativeUpgrade_2_4_to_2_5.main(new String[] { in.getPath() });
 
 		NativeCursor nc = open(dir.resolve("old.2po_2.5_upgrade.2po").toFile());
 		assertEquals(7, Bits.getInt(nc.readHeader(), 4));
 		assertEquals(2, nc.getRecordCount());
 		// read() with no index moves on to the next record, so the two reads here return records 0
 		// and 1.
-		int zo = ((NativeWayRecord) nc.read()).zeroOne;
+		NativeWayRecord first = (NativeWayRecord) nc.read();
+		assertEquals(1, first.wayId);
+		int zo = first.zeroOne;
 		assertEquals(0b0101, ZeroOne.getFlags(zo));
 		assertEquals(false, ZeroOne.getInverseOneWayFlag(zo));
 		assertEquals(cell, ZeroOne.getLatLonPrio(zo));
-		assertEquals(cell, ((NativeWayRecord) nc.read()).zeroOne);
+		NativeWayRecord second = (NativeWayRecord) nc.read();
+		assertEquals(2, second.wayId);
+		assertEquals(cell, second.zeroOne);
 		nc.close();
+
+		// The input is only read: it keeps both records and the old flag layout.
+		NativeCursor old = open(in);
+		assertEquals(2, old.getRecordCount());
+		assertEquals(cell | (0b00101 << 27), ((NativeWayRecord) old.read(0)).zeroOne);
+		old.close();
 	}
 
 	@Test
@@ -77,8 +90,31 @@
 		// Two written records plus the appended terminating record give 3. After read(1), read()
 		// returns index 2, that terminating record.
 		assertEquals(3, nc.getRecordCount());
-		assertEquals(2, ((NativeWayRecord) nc.read(1)).wayId);
+		NativeWayRecord first = (NativeWayRecord) nc.read(0);
+		assertEquals(1, first.wayId);
+		assertEquals(cell, first.zeroOne);
+		NativeWayRecord second = (NativeWayRecord) nc.read(1);
+		assertEquals(2, second.wayId);
+		assertEquals(cell, second.zeroOne);
 		assertEquals(Integer.MAX_VALUE, ((NativeWayRecord) nc.read()).sourceId);
+		nc.close();
+	}
+
+	@Test
+	void upgradesHandleGraphWithoutRecords() throws Exception {
+		// A graph with only a header: 2.4 to 2.5 keeps it empty, and 2.5 to 2.6 still appends the
+		// terminating record, which is then the only one.
+		NativeUpgrade_2_4_to_2_5.main(new String[] { graph().getPath() });
+		NativeCursor nc = open(dir.resolve("old.2po_2.5_upgrade.2po").toFile());
+		assertEquals(7, Bits.getInt(nc.readHeader(), 4));
+		assertEquals(0, nc.getRecordCount());
+		nc.close();
+
+		NativeUpgrade_2_5_to_2_6.main(new String[] { graph().getPath() });
+		nc = open(dir.resolve("old.2po_2.6_upgrade.2po").toFile());
+		assertEquals(7, Bits.getInt(nc.readHeader(), 4));
+		assertEquals(1, nc.getRecordCount());
+		assertEquals(Integer.MAX_VALUE, ((NativeWayRecord) nc.read(0)).sourceId);
 		nc.close();
 	}
 
@@ -89,5 +125,7 @@
 		// input.
 		assertThrows(RuntimeException.class, () -> NativeUpgrade_2_4_to_2_5.main(new String[] { missing }));
 		assertThrows(RuntimeException.class, () -> NativeUpgrade_2_5_to_2_6.main(new String[] { missing }));
+		assertFalse(dir.resolve("missing.2po_2.5_upgrade.2po").toFile().exists());
+		assertFalse(dir.resolve("missing.2po_2.6_upgrade.2po").toFile().exists());
 	}
 }
